The last captured frame can only be loaded at the full size in which it was saved, even when the caller just wants to show it in a small preview. A large shot then takes up far more memory than the picture on screen needs. It should be possible to load the last frame scaled down to fit a maximum width and height in pixels, keeping its proportions and never enlarging it. A limit of zero or less should leave that side unbounded. Having no readable frame should still give null, and loading the whole frame should work exactly as today.

Today getLastFrameBitmap takes only a Context. It builds the file from getFilesDir and LAST_FRAME_FILE and hands the path to BitmapFactory.decodeFile when the file exists. Nothing is passed to the decoder about the size that is wanted, so every pixel of the saved picture ends up in memory. The method has no way to express "I only need this for a preview".

That matters because of how the frame is used. The capture screen puts the result straight into an image view through setImageBitmap, and that view is probably much smaller than a captured picture. Take a saved frame of 4000 by 2000 pixels. At four bytes per pixel, the usual decoded format, the present call produces a bitmap of 32,000,000 bytes, whatever the size of the view. On a phone that is also running a camera preview, that is a poor use of the heap.

What I want is a second form of getLastFrameBitmap that also takes a maximum width and a maximum height in pixels. The existing form keeps its signature, its existence check and its plain decodeFile call, so the capture screen goes on getting the whole frame until someone decides to move it over. I don't want to shrink the result of the existing call quietly, because a caller may rely on the full picture and would have no way to notice the loss.

The simplest implementation would decode the whole file and then scale the bitmap down, but that allocates the large bitmap first and so misses the point. Shrinking the picture when it is saved is the other obvious route. That would change what is stored and throw detail away for everybody, including callers of the whole-frame form. Decoding at a reduced size leaves the file alone and avoids the large allocation, so I choose that.

The decoder supports this in two passes. With inJustDecodeBounds set, it reads the dimensions without producing pixels, and from those I can work out inSampleSize before the real decode. Sampling works in powers of two, so on its own it only gets close to the requested size. I therefore pick the largest power of two that still leaves the picture at least as large as the target, and finish with a filtered createScaledBitmap. Scaling down from slightly too large keeps the result sharp, whereas sampling past the target would mean either a blurry enlargement or a picture smaller than asked for.

With the 4000 by 2000 frame and limits of 300 by 300, the width decides the scale: 300 divided by 4000 is 0.075. The sample size doubles from 1 to 2, 4 and 8, and stops there because 16 times 0.075 is 1.2, which is above 1. The decoder gives 500 by 250, about 500,000 bytes, and the last step brings that to 300 by 150. With limits of 1000 by 1000 the scale is 0.25, sampling by 4 gives 1000 by 500 directly, and no second scaling takes place.

A frame that already fits has to come back untouched. For a 200 by 100 picture under the same 300 by 300 limits, the scale starts at 1 and is only ever lowered, so it stays at 1, the sample size stays at 1, and the decoded bitmap is returned as it is. Enlarging would cost memory and add nothing that the view can't do for itself when drawing.

Zero needs a deliberate meaning, because a view that has not been laid out yet reports a width and height of 0, and passing those along is an easy mistake. Throwing would crash a screen over a preview, and treating 0 as a real limit would shrink the picture to nothing. I read any limit of zero or less as "no limit on that side". That also gives callers a useful way to bound only the width: limits of 300 and 0 turn the 4000 by 2000 frame into 300 by 150 again. With neither side limited the frame simply comes back at its full size, which is the same as the existing form offers.

Null keeps the meaning it already has. A missing file gives null before anything is decoded. A file that can't be read as a picture leaves no positive dimensions after the first pass, so I return null there, before any division by a width or height. The second pass can still fail, for instance if the picture data is damaged beyond its header, and that null is passed on as well. Very flat pictures need care too: 1000 by 1 scaled to 300 wide in a single step, without sampling first, would round its height down to 0, so each side is held to at least one pixel.

Once the final scaling has produced a new bitmap, the sampled one is of no use to anybody, so I recycle it straight away. The check that the two are different objects stays in front of that, since createScaledBitmap is allowed to hand back the bitmap it was given, and recycling that would leave the caller with a dead picture. Nothing else holds the sampled bitmap, so this is safe.

The new form needs the same file that the load and save methods each build for themselves. Rather than write that expression a third time, I move it into one private helper that all three use, so that reading and writing can't drift apart. The path is built from the same directory and the same name, so a frame that is already on the device is still found. The comment at the top of the class describes the frame methods and should say that the frame can be loaded whole or scaled down.

A test should pin down the result sizes rather than the sample sizes, since those are what callers see. I would save frames of known dimensions and check the 300 by 150 result, the untouched 200 by 100 frame, a frame limited by its height, a single-sided limit and limits of zero on both sides. It should also check null for a missing file and for a file of junk bytes, and confirm that the form without limits still returns the saved dimensions. These tests need a real or emulated Android decoder, because the behaviour depends on BitmapFactory.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: string checks, locale and package checks, network state,
  * storage and screen sizes, time formatting, and saving and loading the last captured frame. The
  * network checks share one lookup of the active connection. The frame methods share a single JPEG
- * file in the app's private files directory, so each save replaces the one before.
+ * file in the app's private files directory, so each save replaces the one before. The frame can be
+ * loaded whole or scaled down to fit a size in pixels.
  */
 package com.melsatra.honor360.util;
 
@@ -119,16 +120,46 @@
     }
 
     /**
-     * The frame kept by saveLastFrameBitmap, or null before the first shot.
+     * The whole frame kept by saveLastFrameBitmap, or null before the first shot. For a small
+     * preview, the form with a maximum size needs much less memory.
      */
     public static Bitmap getLastFrameBitmap(Context context) {
-        File file = new File(context.getFilesDir(), LAST_FRAME_FILE);
+        File file = getLastFrameFile(context);
         // decodeFile also returns null when the file exists but can't be decoded.
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * The last frame scaled down to fit maxWidth x maxHeight pixels, or null when there is no
+     * readable frame. The proportions are kept and a smaller frame is not enlarged. A limit of 0 or
+     * less leaves that side unbounded.
+     */
+    public static Bitmap getLastFrameBitmap(Context context, int maxWidth, int maxHeight) {
+        File file = getLastFrameFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The largest power of two that still leaves the frame at least as large as wanted.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return sampled == null ? null : scaleDownToFit(sampled, maxWidth, maxHeight);
+    }
+
     public static void saveLastFrameBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getFilesDir(), LAST_FRAME_FILE);
+        File file = getLastFrameFile(context);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -145,4 +176,38 @@
         }
     }
 
+    private static File getLastFrameFile(Context context) {
+        return new File(context.getFilesDir(), LAST_FRAME_FILE);
+    }
+
+    /**
+     * The factor that makes width x height fit the limits, never above 1.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat frame could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the bitmap it was given.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
